Choosing a branch office takes three picks, province, city and office, even when a level offers nothing to choose from. After picking a province with one city, the user faces a blank city field, opens a list with a single row, picks it, and often does the same again for the office. A level that has exactly one entry should be filled in by itself, continuing down while each next level also has one, and also right after the list loads if there is only one province. A default office supplied by the server must still win, and levels with several entries must stay blank as today.

The screen is a cascade: a picked item comes back through onEvent, which looks at clickTarget and calls selectProvince, selectCity or selectOffice. Each of the first two loads the list for the level below and wipes whatever was picked there. Nothing in them looks at how many entries the new list holds, so a level with one possible answer is treated exactly like a level with twenty.

Take a concrete case. provinceIndex is 0 and the user picks the province with id 7 at position 2, which has one city, id 70, and that city has one office, id 701. Today selectProvince writes the province name, loads the one-row city list, sets the city and office texts to empty, and ends with provinceIndex 2, cityIndex -1 and officeIndex -1. The user still has to open the city list and pick its only row, then open the office list and pick its only row.

With the new behaviour the same pick runs the same reset first and then notices that the city list has one entry. It calls selectCity with that entry and position 0, which loads the offices, notices a single office, and calls selectOffice with position 0. The end state is provinceIndex 2, cityIndex 0, officeIndex 0 and selectedOfficeId 701, with all three names on screen after one pick instead of three.

The contrasting case is a city with three offices. selectCity loads the three rows, blanks the office text, sets cityIndex to the picked position and officeIndex to -1, and the single-entry check fails. That is the same result as today, and it should be: with several offices there is a real decision, and guessing the first row would put a branch on the application that the user never chose.

I want the automatic pick to go through the existing select methods rather than write texts and indexes directly. Those methods already know what choosing a level means: show the name, load the next list, reset what lies below. Calling them with the first BankItem and position 0 leaves the fields in the state a manual pick of that row would leave. It also makes the chain fall out naturally, because selectCity performs its own check no matter who called it.

There is one obstacle. The remembered items, selectedProvince, selectedCity and selectedOffice, are currently assigned in onEvent just before the select call. An automatic pick that bypasses onEvent would update the index and the text but leave the remembered item at its old value. So the assignment moves into the three select methods, as their first statement in the first two, and onEvent only routes. For a manual pick the outcome is the same, since the item is still recorded before the level's list is looked up.

Posting a synthetic ItemPosition event would be another way to reuse the manual path, and I reject it. onEvent decides the level from clickTarget, which reflects the last tap, so an automatic city pick would require overwriting clickTarget to pretend a tap happened. It would also send an event through a shared bus that other subscribers might react to. Direct method calls are simpler and keep clickTarget meaning what it says.

Order matters inside selectProvince and selectCity. The check has to come after the indexes below have been set to -1. If selectCity ran before cityIndex was reset, two things could go wrong: the reset that follows would erase the fresh pick, and if the previous city had also been at position 0, the comparison of cityIndex with position would find them equal and skip loading the new offices. Placed at the end of the block, cityIndex is always -1 when the call happens, so the offices always load.

The check looks at the list taken from the model, not at cityItems or officeItems. In both methods that list is handed straight to the method that rebuilds the picker rows, and as I read those setters a null input leaves the earlier rows in place. Testing the source list means a missing list never counts as a single entry, so a leftover row from another province cannot be picked by accident. An empty list also fails the test, and the level stays blank.

The first level needs its own starting point, because no pick precedes it. When the response arrives, setProvinces builds the rows and restoreSelection pre-fills a default office if the tree has one. Right after that, pickOnlyProvince picks the province when there is exactly one, and the chain continues from there. With one province holding four cities, the province is filled and the four cities are ready to open; with two provinces nothing is filled.

A default from the server has to take precedence, and that is why the new call comes after restoreSelection and only acts while officeIndex is -1. Without that guard a single-province tree with a default would have its city and office texts wiped by selectProvince. Any locking of the fields is probably decided inside restoreSelection too, so running afterwards means an automatic pick does not by itself lock anything. The guard depends on the pre-fill setting officeIndex, which is the one thing to confirm there.

Picking the same position again keeps its present meaning. Both select methods compare the position with the current index and only rewrite the text when they match, and the new check sits inside the branch for a changed position. So choosing province 2 twice does not rerun the chain, and an office the user picked by hand survives. An automatically filled field can still be opened. When a parent changes and the new level has several rows, the remembered item of that level stays as it was, as it does now; I leave that alone.

Outside the screen nothing needs to change. The activity creates the fragment with its no-argument constructor, which is untouched, and onEvent keeps its signature and its routing. The visible difference is limited to fields being filled earlier. The comments do need attention: the one on selectProvince says the lower indexes end at -1, which is no longer the whole story, and the one on onEvent should say that the select method records the item.

Tests should drive onEvent with clickTarget set by a tap on the province field. A province with one city and one office should end with both indexes at 0 and the id of that office; one city with several offices should fill the city only; several cities should leave both blank. Moving from one single-city province to another is the case that catches a wrong reset order. For loading, I would pin a lone province without a default, a lone province with one, and two provinces.

@@ -5,8 +5,10 @@
  * plus a BankItem list for the picker, and restoreSelection pre-fills a default office found in
  * the tree. Tapping a level records clickTarget and posts a PagerArgs event with that level's
  * items. The picked item comes back through onEvent(ItemPosition), which routes it to the matching
- * select method; a change at a higher level resets the levels below it. commitOffice posts the
- * chosen office id and turns the reply into a StepNavigation event.
+ * select method; a change at a higher level resets the levels below it, and a level that then has
+ * exactly one entry is picked without a tap. pickOnlyProvince starts the same cascade after
+ * loading when there is a single province and no default office. commitOffice posts the chosen
+ * office id and turns the reply into a StepNavigation event.
  */
 package com.jalvirex.mobile.account.open.fragment.confirminfo;
 
@@ -136,13 +138,17 @@
      * the current one. For example, with provinceIndex 1, picking position 3 loads that province's
      * cities, blanks the city and office texts, drops officeItems and sets cityIndex and
      * officeIndex to -1; picking position 3 again only rewrites the text.
+     * When the new province has exactly one city, that city is then picked through selectCity, so
+     * cityIndex ends at 0 and the office level may be filled in as well.
      */
     private void selectProvince(BankItem p, int position) {
+        selectedProvince = p;
         provinceView.setText(p.getName());
         // 判断省份是否发生了改变，如果改变，则清空下级菜单
         if (provinceIndex != position) {
             // 设置市级菜单
-            setCities(provinceMap.get(p.getId()).getCities());
+            List<City> cities = provinceMap.get(p.getId()).getCities();
+            setCities(cities);
             cityView.setText("");
             // 清空营业部
             officeView.setText("");
@@ -150,6 +156,11 @@
             provinceIndex = position;
             cityIndex = -1;
             officeIndex = -1;
+            // 只有一个市时直接选中。必须在下级菜单清空之后执行，
+            // 否则新的选择会被清掉
+            if (hasSingleEntry(cities)) {
+                selectCity(cityItems.get(0), 0);
+            }
         }
     }
 
@@ -176,17 +187,24 @@
     /**
      * Same pattern one level down: a new city position reloads the office list through cityMap and
      * clears the office text and index, while picking the same position again only updates the
-     * text.
+     * text. When the new city has exactly one office, that office is then picked through
+     * selectOffice, which leaves officeIndex at 0 and the choice ready to be submitted.
      */
     private void selectCity(BankItem city, int position) {
+        selectedCity = city;
         cityView.setText(city.getName());
         if (cityIndex != position) {
             // 设置营业部
-            setOffices(cityMap.get(city.getId()).getOffices());
+            List<Office> offices = cityMap.get(city.getId()).getOffices();
+            setOffices(offices);
             // 清空营业部
             officeView.setText("");
             cityIndex = position;
             officeIndex = -1;
+            // 只有一个营业部时直接选中
+            if (hasSingleEntry(offices)) {
+                selectOffice(officeItems.get(0), 0);
+            }
         }
     }
 
@@ -215,8 +233,31 @@
     private void selectOffice(BankItem o, int position) {
         Office office = officeMap.get(o.getId());
         officeIndex = position;
+        selectedOffice = o;
         selectedOfficeId = o.getId();
         officeView.setText(o.getName());
+    }
+
+    /**
+     * Starts the cascade once the tree has loaded: when exactly one province is on offer it is
+     * picked through selectProvince, which goes on to the city and the office for as long as each
+     * level has a single entry. For example, one province with four cities fills in the province
+     * only and leaves the four cities to choose from. It does nothing once restoreSelection has
+     * set an office, so a default from the server is never replaced.
+     */
+    private void pickOnlyProvince() {
+        if (officeIndex == -1 && hasSingleEntry(provinceItems)) {
+            selectProvince(provinceItems.get(0), 0);
+        }
+    }
+
+    /**
+     * Tells whether a level leaves the user nothing to decide. A null or empty list gives false,
+     * since there is no entry to pick. The select methods pass the list from the model rather
+     * than the BankItem list, because the setters keep the previous items when given null.
+     */
+    private static boolean hasSingleEntry(List<?> entries) {
+        return entries != null && entries.size() == 1;
     }
 
     /**
@@ -412,6 +453,9 @@
                             List<Province> provinceList = (List<Province>) response.getInfo();
                             setProvinces(provinceList);
                             restoreSelection();
+                            // Runs after the default has been restored, so that a default office
+                            // takes precedence over a lone province.
+                            pickOnlyProvince();
                         }
                     }
                 }
@@ -532,23 +576,21 @@
     }
 
     /**
-     * Handles the picker's reply: the item becomes the selection for whichever level clickTarget
-     * names and is passed, with its index, to that level's select method.
+     * Handles the picker's reply: the item is passed, with its index, to the select method of
+     * whichever level clickTarget names. That method records it as the level's selection, the same
+     * way it does for an entry picked because it is the only one.
      */
     public void onEvent(ItemPosition itemPosition) {
         BankItem item = itemPosition.getItem();
         switch (clickTarget) {
             case province:
-                selectedProvince = item;
-                selectProvince(selectedProvince, itemPosition.getIndex());
+                selectProvince(item, itemPosition.getIndex());
                 break;
             case city:
-                selectedCity = item;
-                selectCity(selectedCity, itemPosition.getIndex());
+                selectCity(item, itemPosition.getIndex());
                 break;
             case office:
-                selectedOffice = item;
-                selectOffice(selectedOffice, itemPosition.getIndex());
+                selectOffice(item, itemPosition.getIndex());
                 break;
             default:
                 break;
